Paging on the instructor search screen goes wrong once the screen's state moves on. If the user edits the box after searching and then pulls, the page fetched belongs to the new text but lands in the old list, and the unsearched text enters the history. A failed refresh makes the next pull-up load pages already shown, and a late reply to an earlier search can still change the results. Pulling should always continue the search that was submitted, leave the history alone, and never repeat, skip or mix pages. Replies to superseded searches should be ignored.

I start from getsearch, because everything passes through it. It saves the history, shows the dialog and starts a background thread that reads the keyword from searchCet and the page from the pageNum field. The pull cases in SearchHandler call the same method, so a pull is treated as a brand-new search with a different page number. Nothing remembers which keyword the results in dataList belong to.

The first consequence shows up with an ordinary sequence. The user searches "ab", gets ten items, types the box on to "abc" without searching, and pulls up. Case 1 raises pageNum to 2 and sets needClear to false, and the request path ends in 2-10-abc. The reply is appended to the ten items for "ab". The list is now a mixture, the first page of "abc" is never shown, and saveHistory is run for a term the user did not submit.

The second consequence is about failure. Suppose three full pages of "ab" are loaded, so dataList holds 30 items, and a pull-down refresh fails. Case 0 has already set pageNum to 1, and the DEFAULTCODE branch only restores the number when needClear is false, so it stays at 1 while 30 items remain. The next pull-up asks for page 2 and appends items 11 to 20 a second time, giving 40 entries with ten repeated. The size check then compares 40 with 20 and keeps both pull directions on.

A failed new search has the same root. The failure branch leaves the old results in dataList, but the page counter already describes the new keyword, so a pull-up fetches page 2 of the new term and appends it to the results of the old one. In all of these cases pageNum has two jobs: it is the page being asked for, and it is also taken as the count of pages already held.

Timing is the third source. loadData waits 700 ms before it posts the pull to the handler, and the dialog only appears once getsearch runs. In that gap the user can submit another search. When the delayed message arrives, it changes pageNum and needClear underneath the search already in flight, so the first page of the new search may be appended to the old list instead of replacing it. Replies themselves carry nothing that says which request they answer.

So I separate three facts. searchWord is the term last submitted, loadedPages is how many pages of it are in dataList, and requestId numbers the latest request. pageNum and needClear stay, but they describe only that latest request. I keep them because the existing comment says a new search resets them, and the places that start a search probably set them just before calling getsearch; that convention continues to work unchanged.

getsearch keeps its name and signature and becomes the submit step: save the history, take the trimmed text from the box, set loadedPages to 0, and ask for the page. The actual fetch moves into requestPage, which copies the request number, page and keyword into finals before the thread starts. That also means the worker no longer reads a view or a shared field while the main thread may be changing them. Other code refers to this activity only by its class when opening the screen, so nothing outside has to follow.

Pulls go through pullPage, which does not touch the history. Pull-down passes 1 and pull-up passes loadedPages + 1, and needClear follows from whether the page is 1. With the box edited to "abc" after searching "ab", the pull-up path now ends in 2-10-ab. After the failed refresh with three pages loaded, loadedPages is still 3, so the next pull-up asks for page 4, and after a failed new search it is 0, so the pull-up asks for page 1 and replaces the old list.

Because loadedPages moves only when a result is accepted, the subtractions in the failure and no-result branches have nothing left to undo and can go. A failed page 3 leaves loadedPages at 2 and is asked for again next time. I prefer this to adding more compensation to the failure branch, since that branch would need the previous value of pageNum for the refresh case, and each new path would need its own undo.

For stale messages, one comparison at the top of handleMessage is enough, provided every message carries its number in arg1. The five outcomes of the fetch do so, and loadData records requestId at the moment of the pull, before the delay. If a new search raises the number from 4 to 5 in the meantime, the pull tagged 4 is dropped. I considered removing pending messages from the handler instead, but that cannot catch a reply the worker has not posted yet.

Dropping a message must not leave the dialog or the pull indicator hanging. The dropped path returns before the dismiss at the end, which is right, because a newer request has shown the dialog and its own reply will dismiss it. Each result branch calls onRefreshComplete, so the newest reply also releases an indicator left by a superseded pull. Every outcome the fetch code handles, including an empty reply and an unparsable body, still ends in exactly one message.

There is one edge before any search exists. If the results list can be pulled on a fresh screen, which depends on the layout and should be checked, today's pull searches whatever is in the box. I keep that by having pullPage fall back to getsearch while searchWord is null. In that state a pull-up asks for page 1 rather than page 2, which is sensible because nothing is loaded. That fallback records the term in the history, as it really is a first submission.

Another edge is the history list. Going through saveHistory probably also hides it, and a pull no longer takes that route. If the user empties the box during the 700 ms delay, the history list may have come back when the pull runs, so pullPage hides searchResultList itself before requesting. Otherwise both lists could end up visible together. The file's opening description says a pull records the term, and the pageNum comment describes the old lowering, so both need rewording.

Tests should pin the requested page and keyword, not the internals. Search "ab", change the box to "abc", pull up, and expect page 2 of "ab" with no new history row. Load three pages, fail a refresh, pull up, and expect page 4. Fail a new search over old results, pull up, and expect page 1 to replace them. Finally, deliver a reply for request 4 after request 5 has started, and expect dataList, loadedPages and the dialog to stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search instructors by keyword, showing recent search terms from a local database
  * while the box is empty and paged server results otherwise. A search can start from the keyboard
- * action, the button, a history row or a pull gesture. It first records the term in history, then
- * fetches one page of ten on a background thread and posts a status-coded Message to SearchHandler
- * on the main thread. The handler replaces or extends the results and switches the pull mode,
+ * action, the button or a history row; the term is recorded in history and its first page fetched.
+ * Pull gestures reload or extend the submitted term, whatever the box holds by then. Each page of
+ * ten is fetched on a background thread, which posts a status-coded Message to SearchHandler on
+ * the main thread. The handler ignores messages of superseded requests, replaces or extends the
+ * results and switches the pull mode,
  * sharing the pageNum and needClear fields with the search code. History rows are
  * InstructorListItemBean records in which only the name is filled in.
  */
@@ -73,10 +75,22 @@
     private boolean needClear = true;
     private boolean myflag = true;
     /**
-     * 1-based page index sent in the request; raised on pull-up and lowered again when that page
-     * fails or comes back empty.
+     * 1-based page index of the latest request; like needClear it describes that request only, not
+     * what dataList already holds.
      */
     private int pageNum = 1;
+    /**
+     * Term of the last submitted search, null before the first one. Pulls use it, not the box.
+     */
+    private String searchWord;
+    /**
+     * Number of pages of searchWord held in dataList; 0 until its first page has arrived.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of the latest request; messages tagged with another number are out of date.
+     */
+    private int requestId = 0;
 
     private double longitude;//经度
     private double latitude;//纬度
@@ -309,19 +323,49 @@
     }
 
     /**
-     * Uses pageNum and needClear as they currently stand: a new search resets them, and the pull
-     * handlers in SearchHandler change them.
+     * Submits the term in the box as a new search. The caller resets pageNum to 1 and needClear to
+     * true beforehand.
      */
     public void getsearch() {
         saveHistory();
+        searchWord = searchCet.getText().toString().trim();
+        loadedPages = 0;
+        requestPage();
+    }
+
+    /**
+     * Requests a page of the submitted term after a pull gesture, without touching the history.
+     * Page 1 replaces the results, any later page is appended.
+     */
+    private void pullPage(int page) {
+        pageNum = page;
+        needClear = page == 1;
+        if (searchWord == null) {
+            // Nothing has been submitted yet, so the term in the box is searched for.
+            getsearch();
+        } else {
+            // Emptying the box since the pull may have brought the history list back.
+            searchResultList.setVisibility(View.GONE);
+            requestPage();
+        }
+    }
+
+    /**
+     * Fetches page pageNum of searchWord. The values are copied on the main thread, so later
+     * changes to the fields do not reach a request that is already running.
+     */
+    private void requestPage() {
+        requestId++;
+        final int request = requestId;
+        final int page = pageNum;
+        final String word = searchWord;
         if (progressDialog != null) progressDialog.show();
         new SafeThread() {
             @Override
             public void runSafe() {
-                String word = searchCet.getText().toString().trim();
                 // The path carries page number, page size 10 and the encoded keyword; page 2 and
                 // "ab c" give a path ending in 2-10-ab%20c.
-                String urlString = HttpUtils.post("http://api.example/instructor/getList/" + pageNum + "-10-" + Uri.encode(word), true);
+                String urlString = HttpUtils.post("http://api.example/instructor/getList/" + page + "-10-" + Uri.encode(word), true);
                 // An empty reply, an unparsable body and any status other than success or
                 // no-result all end as DEFAULTCODE.
                 if (!StringUtils.isEmpty(urlString)) {
@@ -329,24 +373,21 @@
                         JSONObject json = new JSONObject(urlString);
                         int code = json.optInt("statusCode");
                         if (code == ConsCode.SUCCESS) {
-                            Message message = Message.obtain();
                             // The raw JSON text is passed on and parsed into beans on the main
                             // thread.
-                            message.obj = urlString;
-                            message.what = RESULTCODE;
-                            handler.sendMessage(message);
+                            handler.sendMessage(handler.obtainMessage(RESULTCODE, request, 0, urlString));
                         } else if (code == NORESULTCODE) {
-                            handler.sendEmptyMessage(NORESULTCODE);
+                            handler.sendMessage(handler.obtainMessage(NORESULTCODE, request, 0));
                         } else {
-                            handler.sendEmptyMessage(DEFAULTCODE);
+                            handler.sendMessage(handler.obtainMessage(DEFAULTCODE, request, 0));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(DEFAULTCODE);
+                        handler.sendMessage(handler.obtainMessage(DEFAULTCODE, request, 0));
                     }
 
                 } else {
-                    handler.sendEmptyMessage(DEFAULTCODE);
+                    handler.sendMessage(handler.obtainMessage(DEFAULTCODE, request, 0));
                 }
             }
         }.start();
@@ -354,10 +395,11 @@
 
     /**
      * Waits 700 ms on a plain thread, then posts what (0 for pull-down, 1 for pull-up) to the
-     * handler, which starts the real search; the pull indicator stays until a result message calls
-     * onRefreshComplete.
+     * handler, which starts the real request; the pull indicator stays until a result message calls
+     * onRefreshComplete. A search submitted during the wait makes the pull out of date.
      */
     private void loadData(final int what) {
+        final int request = requestId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -369,6 +411,7 @@
                 }
                 Message msg = handler.obtainMessage();
                 msg.what = what;
+                msg.arg1 = request;
                 handler.sendMessage(msg);
             }
         }).start();
@@ -396,21 +439,22 @@
     class SearchHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // A newer request is running or done; its own reply ends the dialog and the pull
+            // indicator.
+            if (msg.arg1 != requestId) return;
             switch (msg.what) {
                 case DEFAULTCODE:
                     ToastUtils.toast("获取数据失败！！");
-                    // A failed pull-up undoes its page increment so the next pull-up asks for the
-                    // same page again; if page 3 fails, pageNum returns to 2.
-                    if (!needClear) pageNum = pageNum - 1;
+                    // loadedPages is unchanged, so if page 3 fails the next pull-up asks for page
+                    // 3 again.
                     searchFccLv.onRefreshComplete();
                     break;
                 case NORESULTCODE:
                     searchFccLv.onRefreshComplete();
                     // With earlier pages on screen, no result means the end was reached: keep the
-                    // list, undo the increment and turn off pull-up. Otherwise the search found
-                    // nothing and the empty view replaces the list.
+                    // list and turn off pull-up. Otherwise the search found nothing and the empty
+                    // view replaces the list.
                     if (!needClear && dataList.size() > 0) {
-                        pageNum = pageNum - 1;
                         searchFccLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         searchFccLv.setVisibility(View.GONE);
@@ -427,6 +471,8 @@
                     }
                     List<InstructorListItemBean> newSearchResult = GsonUtil.GsonToResponseBean(InstructorListItemBean.class, (String) msg.obj).getList();
                     dataList.addAll(newSearchResult);
+                    // Only an accepted page moves the position that the next pull-up starts from.
+                    loadedPages = pageNum;
                     if (dataList != null && dataList.size() > 0) {
                         searchFccLv.setVisibility(View.VISIBLE);
                         emptyLine.setVisibility(View.GONE);
@@ -449,20 +495,17 @@
                     }
                     break;
                 case 0:
-                    // Pull-down restarts from page 1 and replaces the results.
-                    pageNum = 1;
+                    // Pull-down reloads page 1 of the submitted term and replaces the results.
                     myflag = true;
-                    needClear = true;
-                    getsearch();
+                    pullPage(1);
                     return;
                 case 1:
-                    // Pull-up requests the next page and keeps current results for appending.
-                    pageNum = pageNum + 1;
-                    needClear = false;
-                    getsearch();
+                    // Pull-up requests the page after the last one loaded, page 1 if there is none.
+                    pullPage(loadedPages + 1);
                     return;
             }
-            // Runs after every message except 0 and 1, which start a search that shows the dialog.
+            // Runs after every current message except 0 and 1, which start a request that shows
+            // the dialog.
             if (progressDialog != null) progressDialog.dismiss();
         }
     }
